The action popup can only be used with the mouse. Opening it leaves keyboard focus where it was, so the arrow keys do nothing in the list, Escape does not hide it, and Enter cannot run the highlighted action. The popup also stays open when focus moves elsewhere, and after it closes focus is not reliably back on the control that opened it. The popup should work like a menu from the keyboard. Up and down move through the rows and wrap at the ends, Enter or Space runs the selected action, and Escape dismisses it. Focus returns to where it was before, unless the user has deliberately moved it somewhere else.

Today the component shows an action list on the layered pane and covers the whole frame so that a mouse release outside the list lands on the cover and calls close. A release inside the list defers through invokeLater, takes the selected value, calls actionPerformed with an event whose source is mSource and whose command is "clicked", and then closes. Nothing else drives it. The list never asks for focus in show, there are no key bindings, and close only calls setVisible(false). Whatever had focus before show keeps it, which in practice is probably the toolbar button that opened the popup. The arrow keys go to that button, and Escape and Enter mean nothing to the popup.

The need is keyboard operation of the popup as a whole, not one key. Once the list takes focus, three more things follow. The keys must do something useful there. Focus has to go somewhere sensible when the popup hides. And the popup must not linger when focus leaves it for good. Any one of these on its own leaves the popup in a worse state than now. For example, focusing the list without handing focus back on close would leave the focus owner on a hidden component.

For running the selection I want a single path shared by mouse and keyboard. The body of the invokeLater lambda becomes a private runSelected method: fetch the selected Action, call actionPerformed with mSource and "clicked" if there is one, then close. The mouse listener keeps its deferral and now just calls runSelected from the lambda. The Enter and Space bindings call it directly, since a key binding does not sit inside a mouse event that other listeners still need to see. I keep the command string "clicked" for the keyboard too. Actions that happen to look at the command then behave the same whichever way the user chose. Introducing a second command would be a change those actions never asked for.

For the key bindings I use the list's WHEN_FOCUSED input map and its action map with named entries. Escape maps to close. Enter and Space map to run. Up and Down map to a moveSelection method. Entries put into the component's own input map survive a look-and-feel change, because updateUI only replaces the parent UI map. The bindings therefore go in once, from the constructor, right after addListeners.

I take over Up and Down instead of relying on the list's built-in row movement because a menu wraps and a plain list does not. moveSelection reads the model size and returns at zero. With no selection, Down picks row 0 and Up picks the last row. Otherwise the next index is ((current + delta) % count + count) % count, which handles the negative case properly. With three actions and row 2 selected, Down gives (3 % 3 + 3) % 3 = 0. With row 0 selected, Up gives (-1 % 3 + 3) % 3 = 2. Today the same keys reach the source button, and no row moves at all. After each move, ensureIndexIsVisible keeps the row in view, which only matters if the list ever ends up in a shorter viewport. It costs nothing otherwise.

Home, End, Page Up and Page Down stay with the list's own UI bindings. Those already behave sensibly on a focused list, and I do not override them.

Focus handling lives in show and close. In show I record the current focus owner from KeyboardFocusManager before the popup appears, and after setVisible(true) I call requestFocusInWindow on the list. The request has to come after the component is made visible, because a hidden component cannot take focus. I record the previous owner only when the popup is not already visible. If show is called twice in a row, the focus owner is by then the list itself, and saving it would make close hand focus back to a hidden list.

close gains a boolean saying whether to restore focus, and the old no-argument close becomes close(true). It returns at once when the popup is already hidden. Before, a second call just repeated setVisible(false), so the visible result is the same. The early return matters now because hiding the focused list moves focus away and fires focusLost, which calls close again. When restoring, I use the saved owner if it is still showing, otherwise mSource, and only request focus if that target is showing. The saved owner is cleared every time, so a stale component is not kept across shows.

The focus listener on the list closes the popup only on a permanent loss, and then calls close(false). If the user clicks into another text field, pulling focus back to the toolbar button would undo that click, so in that case the popup just hides. A temporary loss, such as switching to another window, leaves the popup open. That way returning to the window puts focus back on the list and the user can carry on. Tab and Shift+Tab move focus out of the list through the normal traversal keys, so they end up as a permanent loss and hide the popup, which is what a menu does.

A click on the transparent cover still calls close() and so now also returns focus to the previous owner. That is the menu convention: dismissing by clicking on empty space does not move focus anywhere new. A click inside the list runs the action and then closes through runSelected, in the same order as before. So an action that opens a modal dialog still runs before the popup hides, and focus is handed back after the dialog returns.

One more interaction deserves thought. Space closes the popup on press, and focus goes back to the button, which may then receive the Space release. A Swing button only fires on release when its model is already pressed and armed from a press it saw itself, so the release alone should do nothing. This is probably true of the look and feel in use but is worth checking on the Mac, where the button UI may differ.

I deliberately leave the tooltip behaviour alone. The mouse listeners still lengthen and restore the shared dismiss delay, and the motion listener still sets the row's short description. Keyboard focus does not change either of them. Positioning and sizing in show are untouched, and so is the renderer.

The new code needs imports for KeyboardFocusManager, FocusAdapter, FocusEvent and KeyEvent from AWT, and AbstractAction, ActionMap, InputMap and KeyStroke from Swing. The header comment describes only the mouse interaction, and the comment in mouseReleased about the event source now belongs with runSelected. I update both so they stay true.

A test should pin down several things. After show with a selected action, the list is the focus owner once the window is focused. Down on the last row selects row 0, and Up on row 0 selects the last row. With an empty selection, Up selects the last row. Enter runs the selected action exactly once with mSource as the event source and "clicked" as the command, and leaves the popup hidden. Escape hides it without running anything. After Escape, focus returns to the component that owned it before show. Moving focus permanently to another field hides the popup and leaves focus on that field. Two consecutive show calls followed by Escape still return focus to the original owner, not to the list.

@@ -2,8 +2,11 @@
  * Shows a list of actions in a popup on the main frame's layered pane, placed below a source
  * component. The component itself covers the whole frame transparently, so a click outside the
  * list lands on it and hides the popup, while a click in the list runs the selected action and
- * then hides it. Each call to show rebuilds the model, size and position, and while the pointer is
- * over the list the shared tooltip dismiss delay is lengthened and later restored.
+ * then hides it. The list takes the keyboard focus on show: up and down move the selection and
+ * wrap at the ends, Enter or Space runs the selected action and Escape hides the popup, after
+ * which the focus goes back to where it was. Each call to show rebuilds the model, size and
+ * position, and while the pointer is over the list the shared tooltip dismiss delay is lengthened
+ * and later restored.
  */
 package se.pelrabex.mt.gui;
 
@@ -11,19 +14,27 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -42,6 +53,11 @@
     private final DropShadowBorder mShadowBorder = new DropShadowBorder();
     private final JList mList;
     private JComponent mSource;
+
+    /**
+     * The component that owned the keyboard focus before show, given the focus back on close.
+     */
+    private Component mPreviousFocus;
 
     public ToolPreferences() {
         super();
@@ -66,6 +82,7 @@
         mList.setCellRenderer(new PreferencesRenderer());
         mList.setBorder(UIManager.getBorder("PopupMenu.border"));
         addListeners();
+        installKeyBindings();
     }
 
     public void dispose() {
@@ -90,6 +107,11 @@
 
         mSource = source;
 
+        // Only remembered when the popup is hidden; when shown again while open, the focus owner
+        // is the list itself.
+        if (!isVisible())
+            mPreviousFocus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
         // The source's position in content-pane coordinates, which the list's bounds are then
         // based on.
         final Point location = SwingUtilities.convertPoint(source.getParent(), source.getLocation(),
@@ -119,10 +141,32 @@
         mList.setBounds(mX, mY, size.width, size.height);
 
         setVisible(true);
+
+        // Only a showing component can take the focus, so this comes after setVisible.
+        mList.requestFocusInWindow();
     }
 
     private void close() {
+        close(true);
+    }
+
+    /**
+     * Hides the popup. With restoreFocus the focus goes back to the component that had it before
+     * show, or to the source when that one is no longer showing.
+     */
+    private void close(boolean restoreFocus) {
+        if (!isVisible())
+            return;
         setVisible(false);
+
+        Component target = mPreviousFocus;
+        mPreviousFocus = null;
+        if (!restoreFocus)
+            return;
+        if (target == null || !target.isShowing())
+            target = mSource;
+        if (target != null && target.isShowing())
+            target.requestFocusInWindow();
     }
 
     private void addListeners() {
@@ -134,16 +178,8 @@
 
         mList.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
-                // Deferred until the current release event has reached every listener; the
-                // action's event names the source given to show, not the list.
-                SwingUtilities.invokeLater(() -> {
-                    Action selected = (Action) mList.getSelectedValue();
-                    if (selected != null) {
-                        selected.actionPerformed(new ActionEvent(
-                            mSource, ActionEvent.ACTION_PERFORMED, "clicked"));
-                    }
-                    close();
-                });
+                // Deferred until the current release event has reached every listener.
+                SwingUtilities.invokeLater(() -> runSelected());
             }
 
             @Override
@@ -182,6 +218,79 @@
                 }
             }
         });
+
+        // Focus moving permanently elsewhere, such as a click into another field, hides the popup
+        // without pulling the focus back; a temporary loss when the window is deactivated keeps it.
+        mList.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary())
+                    close(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the selected action, if any, and then hides the popup. Mouse and keyboard both end up
+     * here; the action's event names the source given to show, not the list.
+     */
+    private void runSelected() {
+        Action selected = (Action) mList.getSelectedValue();
+        if (selected != null) {
+            selected.actionPerformed(new ActionEvent(
+                mSource, ActionEvent.ACTION_PERFORMED, "clicked"));
+        }
+        close();
+    }
+
+    /**
+     * Moves the selection by delta rows, wrapping from the last row to the first and back. With
+     * nothing selected, a move down picks the first row and a move up the last.
+     */
+    private void moveSelection(int delta) {
+        final int count = mList.getModel().getSize();
+        if (count == 0)
+            return;
+        final int current = mList.getSelectedIndex();
+        final int next = current < 0
+            ? (delta > 0 ? 0 : count - 1)
+            : ((current + delta) % count + count) % count;
+        mList.setSelectedIndex(next);
+        mList.ensureIndexIsVisible(next);
+    }
+
+    private void installKeyBindings() {
+        // Entries in the list's own maps survive a look and feel change, which only replaces the
+        // parent maps of the UI.
+        final InputMap inputs = mList.getInputMap(JComponent.WHEN_FOCUSED);
+        final ActionMap actions = mList.getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "preferences.close");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "preferences.run");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "preferences.run");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "preferences.previous");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "preferences.next");
+
+        actions.put("preferences.close", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
+        actions.put("preferences.run", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                runSelected();
+            }
+        });
+        actions.put("preferences.previous", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        actions.put("preferences.next", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        });
     }
 
     private class PreferencesRenderer extends UIListCellRenderer {
